ScreenComposable accepts any combination of variant and argument slots, and a wrong pairing only surfaces as a ClassCastException when the replay runs. By then the stack trace points at the replay and not at the code that paired them wrongly. We want a slot whose type does not fit the chosen variant to be refused as soon as the object is created, still as a ClassCastException, with a message naming the variant, the slot, the expected type and the actual one. Correct pairings, null slots and out-of-range variants must keep working as today.

The four slots are declared as Object so that one class can carry the arguments of every target, and the variant decides what each slot has to hold. Nothing enforces that contract when the object is built. The constructor takes the variant and the slots and stores them, and the comment above the slots says openly that a wrong pairing throws ClassCastException only when invoke runs. So the class knows its own rule, but it applies the rule late.

Late is a real cost here because of what the class is for. It is a stored call that gets replayed with a fresh Composer and int, so the moment of construction and the moment of failure are separate. When the cast fails, the trace runs through invoke and probably through the Compose runtime above it. The code that chose the variant and filled the slots has returned by then. The exception says which types clashed, but not which variant or slot was involved, and certainly not who supplied them.

The chat list item branch shows how easy the mistake is. Its third slot is a Function1 while the second and fourth are Function0, and since every slot parameter is an Object, the compiler has nothing to say when the third trades places with a neighbour. Take variant 4 with a valid ChatUiModel first and a Function0 in each of the other three slots. Today the constructor returns normally, and the failure comes from the cast of the third slot to Function1 inside invoke.

With the check in place the same arguments never become an object. The constructor throws a ClassCastException whose text begins "Variant 4 needs kotlin.jvm.functions.Function1 in the third slot but got", followed by the class name of the value that was passed. The trace now ends in a helper called from the constructor, three frames below the line that has the bug. That is the whole gain, and it is why I put the check there and leave the replay alone.

I considered typed factory methods, one per target, which would move the error to compile time. They are attractive, but they only help callers that switch to them, and the public constructor has to stay because other code probably calls it directly. The loose pairing would still be possible and still fail late. Checking inside the constructor covers every existing caller without asking anything of them, and it does not rule out factories later.

Another option is a static table of classes indexed by variant. It is shorter, but it would refer to the types of every target as soon as this class is initialised, even if only one variant is ever used. A switch with one arm per variant touches just the types of the variant being built, reads in the same shape as invoke, and allocates nothing. The price is length, which I accept, because each arm can be compared directly with the branch it guards.

The exception type stays ClassCastException. IllegalArgumentException might sound more natural for a constructor, but the documented outcome of a wrong pairing is already ClassCastException, and there is no reason to change the kind of failure while changing its moment. What does change for callers is the timing and the text. One consequence needs stating plainly: a badly paired object that is created but never replayed goes unnoticed today and will throw in future. That is intended, since such an object is a defect waiting for its first replay.

The check must accept exactly what the casts accept, no more and no less. A Java cast lets null through, whereas isInstance returns false for null, so the helper tests for null first and passes it. For example, variant 0 with a null fourth slot constructs today and will still construct. Whether a target tolerates null in that position is that target's business, and this class should not start to judge it.

Some slots are never cast, and those must not be checked. For variant 5 only the first slot has a required type, ComposableLambdaImpl, so a String or anything else in the other three remains acceptable. For variant 7 the second slot is likewise free, while the first has to be a Boolean, the third a LifecycleOwner and the fourth a Function1. I give both arms a short comment, because a missing check would otherwise look like an oversight.

Variants outside the matched range need the same care. The class comment says that 12 or any other value falls through to the transfer row call, so the check needs a default arm with the transfer row types: TransferListRow, Function1, Function1 and Function0. A variant of -1 with those four types is accepted and replayed today, and it has to stay that way. Rejecting unknown variants would be a different decision, and nobody needs it for this purpose.

Generics limit what either check can promise. In the result list branch the first slot is cast to a bare List, and its element type is erased at run time. A list with the wrong elements passes the cast today and will pass the constructor check as well. The comment in that branch already explains this for the cast, so I extend it to cover the constructor check too, so that no one takes the new check for a stronger guarantee than it is.

The casts in invoke remain. They are needed for the calls to compile against the typed parameters, and they cost next to nothing. Since the fields are final and the constructor has tested them against the same types, those slot casts can no longer fail, and the comment on invoke can say so. The remarks on the slots and in the chat list branch also have to be brought into line, as they describe the late failure or a broken cast.

Cost matters a little, because an object like this is probably created each time a composable runs. The work added is one switch and at most four isInstance tests, and the message string is only built on the failing path. I pass the slot name as a literal, so a successful construction concatenates nothing. The check runs before any field is assigned, so a rejected call leaves no half-filled object behind.

Tests should pin the boundary on both sides. Variant 4 with a Function0 in the third slot should throw from the constructor, and the message should contain the variant, the word third and the Function1 name. Variant 0 with null slots, variant 5 with arbitrary objects after the first slot, and variant -1 with transfer row types should all construct. One case per variant with correct types is also worth having, since the main risk is an arm that disagrees with its branch in invoke and refuses a valid call. When reviewing, I would compare the arms with those branches one by one.

@@ -1,7 +1,8 @@
 /*
  * Stores four argument slots and a changed int so that one of thirteen composable calls can be
  * replayed with a fresh Composer and int. The variant, set by the caller, both picks the target
- * and fixes what each Object slot must hold. invoke casts the slots to that target's parameter
+ * and fixes what each Object slot must hold; the constructor rejects a slot of the wrong type.
+ * invoke casts the slots to that target's parameter
  * types and passes changed just before the Composer. Branches 0 to 11 are matched by value, and 12
  * or any other value falls through to the transfer row call.
  */
@@ -47,9 +48,9 @@
     // Selects which composable is re-invoked with the captured arguments.
     public final int variant;
     /**
-     * Typed as Object so one class can carry arguments for every target. The constructor does not
-     * check them against variant, so a wrong pairing throws ClassCastException only when invoke
-     * runs.
+     * Typed as Object so one class can carry arguments for every target. The constructor checks
+     * them against variant, so a wrong pairing throws ClassCastException where it is made and
+     * not later, when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -62,9 +63,10 @@
 
     /**
      * changed comes first and variant second, followed by the four slots in the order the targets
-     * receive them.
+     * receive them. Throws ClassCastException if a slot does not fit variant; null always fits.
      */
     public ScreenComposable(int changed, int variant, Object first, Object second, Object third, Object fourth) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -75,7 +77,8 @@
 
     /**
      * composerArg must be a Composer. Outside branch 7, intArg must be a non-null Number, which is
-     * narrowed with intValue().
+     * narrowed with intValue(). The slots were checked on construction, so their casts here
+     * cannot fail.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object intArg) {
@@ -104,7 +107,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) intArg).intValue();
                 // The callback slots differ by target: here the third slot is a Function1 while
-                // the second and fourth are Function0, so swapping them breaks the casts.
+                // the second and fourth are Function0, so swapping the third with either of them
+                // is rejected by the constructor.
                 return ChatListScreenKt.recomposeChatListItem((ChatUiModel) this.first, (Function0) this.second, (Function1) this.third, (Function0) this.fourth, this.changed, composer, intValue);
             }
             case 5: {
@@ -117,8 +121,8 @@
             case 6: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) intArg).intValue();
-                // Branches 6 and 11 check only that the first slot is a List, not what it holds,
-                // because generic types are erased at run time.
+                // For variants 6 and 11 both the cast and checkSlots see only that the first slot
+                // is a List, not what it holds, because generic types are erased at run time.
                 return GlobalSearchOverlayKt.recomposeResultList((List) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, this.changed, composer, intValue);
             }
             case 7: {
@@ -160,4 +164,97 @@
             }
         }
     }
+
+    /**
+     * Mirrors the slot casts in invoke, one arm per variant. A change to the casts of a branch
+     * there must be repeated here.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", Modifier.class, first);
+                checkSlot(variant, "second", MutableTransitionState.class, second);
+                checkSlot(variant, "third", MutableState.class, third);
+                checkSlot(variant, "fourth", Function3.class, fourth);
+                break;
+            case 1:
+                checkSlot(variant, "first", Modifier.class, first);
+                checkSlot(variant, "second", Function2.class, second);
+                checkSlot(variant, "third", Function1.class, third);
+                checkSlot(variant, "fourth", Function4.class, fourth);
+                break;
+            case 2:
+                checkSlot(variant, "first", Modifier.class, first);
+                checkSlot(variant, "second", ProvidableCompositionLocal.class, second);
+                checkSlot(variant, "third", Function5.class, third);
+                checkSlot(variant, "fourth", Function2.class, fourth);
+                break;
+            case 3:
+                checkSlot(variant, "first", User.class, first);
+                checkSlot(variant, "second", Function0.class, second);
+                checkSlot(variant, "third", Function0.class, third);
+                checkSlot(variant, "fourth", Function0.class, fourth);
+                break;
+            case 4:
+                checkSlot(variant, "first", ChatUiModel.class, first);
+                checkSlot(variant, "second", Function0.class, second);
+                checkSlot(variant, "third", Function1.class, third);
+                checkSlot(variant, "fourth", Function0.class, fourth);
+                break;
+            case 5:
+                // The other three slots may hold anything.
+                checkSlot(variant, "first", ComposableLambdaImpl.class, first);
+                break;
+            case 6:
+                checkSlot(variant, "first", List.class, first);
+                checkSlot(variant, "second", Function1.class, second);
+                checkSlot(variant, "third", Function1.class, third);
+                checkSlot(variant, "fourth", Function0.class, fourth);
+                break;
+            case 7:
+                // The second slot may hold anything.
+                checkSlot(variant, "first", Boolean.class, first);
+                checkSlot(variant, "third", LifecycleOwner.class, third);
+                checkSlot(variant, "fourth", Function1.class, fourth);
+                break;
+            case 8:
+                checkSlot(variant, "first", ImageVector.class, first);
+                checkSlot(variant, "second", String.class, second);
+                checkSlot(variant, "third", String.class, third);
+                checkSlot(variant, "fourth", Function0.class, fourth);
+                break;
+            case 9:
+                checkSlot(variant, "first", PermissionItem.class, first);
+                checkSlot(variant, "second", Function0.class, second);
+                checkSlot(variant, "third", Function0.class, third);
+                checkSlot(variant, "fourth", Function0.class, fourth);
+                break;
+            case 10:
+                checkSlot(variant, "first", String.class, first);
+                checkSlot(variant, "second", Function1.class, second);
+                checkSlot(variant, "third", Function0.class, third);
+                checkSlot(variant, "fourth", Function0.class, fourth);
+                break;
+            case 11:
+                checkSlot(variant, "first", List.class, first);
+                checkSlot(variant, "second", Function1.class, second);
+                checkSlot(variant, "third", Function1.class, third);
+                checkSlot(variant, "fourth", Function1.class, fourth);
+                break;
+            // As in invoke, every other value means the transfer row.
+            default:
+                checkSlot(variant, "first", TransferListRow.class, first);
+                checkSlot(variant, "second", Function1.class, second);
+                checkSlot(variant, "third", Function1.class, third);
+                checkSlot(variant, "fourth", Function0.class, fourth);
+                break;
+        }
+    }
+
+    // Accepts null, as a cast does.
+    private static void checkSlot(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
